The settings profile list has no useful order. Its rows come up in whatever order the stored names happen to be read, and a newly added profile always goes to the bottom, only to turn up somewhere else the next time the screen is opened. With more than a few profiles it is hard to find the right one.

Please show profiles alphabetically, ignoring upper and lower case, both when the screen opens and straight after a profile is added. Adding one must not change which profile is selected. Stored data stays as it is.

The list gets its rows from `new ArrayList<String>(profiles.keySet())`, where `profiles` is the map returned by `getAll`. That map promises no order, and the comment above the line says as much. Adding a profile follows a different rule again: the click handler calls `profilesAdapter.add(profileName)`, which appends. So the same set of names can appear in one order just after an addition and in another once the screen is rebuilt. The cause is simply that nothing ever decides where a name belongs.

Both entry points need to follow one rule, so I want a single comparator that the initial build and the add path share. Sorting only at build time would leave the bottom-of-the-list jump in place, and sorting only on add would leave the first display arbitrary. The preferences file is a map from name to flag and carries no order, so this belongs entirely to the rows. The keys and their boolean values need no change.

For the comparison itself, plain `compareTo` would place every capitalised name before every lowercase one, so "Work" would come before "car". Ignoring case is what someone scanning a list expects. But "Work" and "work" are two distinct keys that compare as equal that way, and a stable sort would then leave them in key set order, which is the arbitrariness I am removing. Falling back to `compareTo` when the case-insensitive result is zero settles it: "Work" always precedes "work". This is not locale-aware, so a name starting with an accented letter sorts after z; that seems acceptable for short profile names.

The delicate part is the selection. `getCheckedItemPosition` gives a row number, and these rows carry no stable ids, so putting a name above the checked row leaves the check on the same number and therefore on a different profile. Appending never ran into this, because nothing already in the list moved. Once a name can land anywhere, the check has to move down with its row. It matters beyond appearance, since the checked row is the profile that gets saved as active when the view goes away.

Take rows default and work with default checked at position 0, and add "car". At present the rows become default, work, car and the check stays at 0. With sorted insertion they become car, default, work; "car" goes in at position 0, the checked position 0 is not below that, so the check moves to 1 and still marks default. Adding "home" to the same two rows gives default, home, work. The insertion point is 1, the checked position is 0, and the check is left alone.

I could instead append, call the adapter's own `sort`, and look the checked name up again. That works, but it reorders rows that are already in order and needs the checked name remembered across the call. Finding the one insertion point and calling `insert` keeps the position arithmetic small and explicit. If nothing is checked, the position is negative and never reaches the insertion point, so no check gets invented.

Entering a name that already exists gives a second row today, and it still will; that question is separate from ordering. The new row goes directly after the equal one, because the search passes over names that compare as equal, so a checked original keeps both its position and its check. The empty-name test and the clearing of the text box around the add call are untouched, and so is the write to the preferences file.

A test should open the list with stored names such as "work", "Car" and "default" and expect Car, default, work. It should then add names that land above, below and at the end relative to the checked row, and assert on the name at the checked position, not just on the number. A pair differing only in case is worth including to pin the tie-break. Rebuilding the view after an addition should give exactly the rows that were showing before.

@@ -29,6 +29,8 @@
 import com.northeastvoip.ocy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import unique.packagename.BaseScreenListFragment;
@@ -37,9 +39,23 @@
 
 public final class ProfileListFragment extends BaseScreenListFragment
 {
+	/**
+	 * Alphabetical order of the rows, ignoring case. Names that differ only in case fall back to
+	 * the plain comparison, so that their order is always the same.
+	 */
+	private static final Comparator<String> PROFILE_ORDER = new Comparator<String>()
+	{
+		@Override
+		public int compare(String first, String second)
+		{
+			int result = first.compareToIgnoreCase(second);
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
 	EditText nameInput;
 	/**
-	 * Holds the profile names shown in the list; each add or remove here is paired with the same
+	 * Holds the profile names in PROFILE_ORDER; each add or remove here is paired with the same
 	 * change in the preferences file, so list positions and stored keys stay in step.
 	 */
 	ArrayAdapter<String> profilesAdapter;
@@ -72,7 +88,7 @@
 					Editor editor = getActivity().getSharedPreferences("profiles", Context.MODE_PRIVATE).edit();
 					editor.putBoolean(profileName, false);
 					editor.commit();
-					profilesAdapter.add(profileName);
+					insertProfileRow(profileName);
 					nameInput.setText("");
 				}
 			}
@@ -94,10 +110,33 @@
 			editor.commit();
 		}
 		Map<String, ?> profiles = profilesStorage.getAll();
-		// Row order is whatever order the key set from getAll yields.
-		profilesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, new ArrayList<String>(profiles.keySet()));
+		// The key set from getAll has no useful order, so sort the names before showing them.
+		ArrayList<String> profileNames = new ArrayList<String>(profiles.keySet());
+		Collections.sort(profileNames, PROFILE_ORDER);
+		profilesAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, profileNames);
 		setListAdapter(profilesAdapter);
 		return view;
+	}
+
+	/**
+	 * Adds a row for the profile at its alphabetical place and keeps the same profile checked.
+	 */
+	private void insertProfileRow(String profileName)
+	{
+		int position = 0;
+		while (position < profilesAdapter.getCount()
+				&& PROFILE_ORDER.compare(profilesAdapter.getItem(position), profileName) <= 0)
+		{
+			position++;
+		}
+		int checkedPosition = getListView().getCheckedItemPosition();
+		profilesAdapter.insert(profileName, position);
+		// A row inserted at or above the checked one moves it down by one. The check has to follow,
+		// because the checked row is saved as the active profile when the view is destroyed.
+		if (checkedPosition >= position)
+		{
+			getListView().setItemChecked(checkedPosition + 1, true);
+		}
 	}
 
 	@Override
